The size argument of the three serialization methods is only meant to presize the output writer, but a bad value makes the whole call fail. A negative value, such as an overflowed length estimate, reaches the writer constructors, which throw an IllegalArgumentException. A value near Integer.MAX_VALUE makes the char-array and string writers try to reserve a huge array up front and fail with an OutOfMemoryError. Because the JSON text never depends on this hint, a poor hint should still produce the correct JSON rather than an exception. This should hold in all three methods.

Each of the three public methods takes an OptMode and an int and uses the int directly as the size argument for whichever writer or native buffer the mode selects. OptBuilderWriter, CharArrayWriter and StringWriter receive it, and in the native branch NativeBuffer.allocate receives it. If allocation fails there, the fallback OptBuilderWriter receives it again. Nothing checks the value first. The int is really a capacity hint: CharArrayWriter and StringWriter both grow as text is appended, so the JSON they produce is the same whatever initial size they start with. The hint affects only how much memory is reserved up front.

That makes two kinds of input fail for reasons unrelated to the data. The first is a negative hint. The JDK rejects a negative size in both heap writers. StringWriter throws IllegalArgumentException with "Negative buffer size", and CharArrayWriter throws IllegalArgumentException with "Negative initial size: " followed by the value. A caller that works out the hint from an estimate can easily produce a negative number, for example when an int multiplication overflows. That caller then gets an exception instead of JSON. OptBuilderWriter and NativeBuffer.allocate probably react badly to a negative size as well, though their exact behaviour still needs checking.

The second is a very large hint. CharArrayWriter(Integer.MAX_VALUE) and StringWriter(Integer.MAX_VALUE) both try to allocate a char array of that length immediately. That ends in an OutOfMemoryError long before any JSON is written, even when the object would serialize to a few dozen characters. Because every method catches Throwable and rethrows it, the error reaches the caller. The handle is still 0 on these paths, so the native release step is skipped, and the failure is simply passed on.

Here is the concrete picture today. toJsonWithSize with CHAR_ARRAY and -1 throws IllegalArgumentException("Negative initial size: -1") from the CharArrayWriter constructor. toStringWithSize with any mode other than the three named ones, including null, and -1 throws IllegalArgumentException("Negative buffer size") from StringWriter. With CHAR_ARRAY and Integer.MAX_VALUE, the array allocation itself fails. In each case the element or object was never looked at.

I want each method to turn the hint into a usable size once, before choosing the writer. Then every branch receives a value it can accept. I plan two small private helpers and two constants next to sGson, and I leave the writer selection structure as it is. The first helper replaces a negative hint with a default size and passes every non-negative hint through unchanged. The second caps the size handed to CharArrayWriter and StringWriter at a fixed maximum initial capacity. The three methods have the same selection chain copied into each, so each method gets the same one-line normalization at its start. The branches then use the normalized value instead of i.

I also considered throwing a clearer IllegalArgumentException for negative hints instead of substituting a default. That would still fail a call whose output is fully determined by the object. It would also only reword today's exception rather than remove it. Since the hint cannot change the result for the heap writers, accepting it and choosing a sensible size is the more useful contract. I considered pulling the whole writer selection into one shared helper as well. That helper would have to return both a writer and a native handle. It would also reshape the cleanup logic, which is more than this problem needs, so the normalization stays a plain int conversion.

I am applying the cap only to CharArrayWriter and StringWriter, and that choice is deliberate. I know those two from the JDK, and I know they grow on demand, so capping their initial capacity cannot cut off output. I cannot say the same for OptBuilderWriter or for the native buffer. The builder writer probably grows like a StringBuilder, but that is an inference from its name. The native buffer behind NativeWriter may have a fixed capacity that allocate must reserve in full. Capping either could therefore truncate or break output for legitimately large documents. Those two receive only the negative-to-default normalization, which is safe for them because a non-negative hint is exactly what they receive today on every successful call.

For the default I use 256. That is small enough to cost nothing and large enough to avoid a few early regrowths for typical small payloads. For the cap I use 1 << 20, which is 1048576 characters. Legitimate large hints below that behave exactly as before. Anything above it starts at that capacity and grows if needed, which reserves at most about two megabytes up front on the heap.

After the change, toJsonWithSize with CHAR_ARRAY and -1 builds a CharArrayWriter of initial size 256 and returns the normal JSON for the object. With CHAR_ARRAY and Integer.MAX_VALUE it builds a CharArrayWriter of 1048576 and returns the same JSON. With CHAR_ARRAY and 512, the example already written in the comment, it still builds a CharArrayWriter of 512. In OPT_NATIVE mode with -1, allocate receives 256 rather than -1. If allocation returns 0, the fallback OptBuilderWriter also receives 256.

Zero needs a decision. CharArrayWriter(0) and StringWriter(0) are both legal and grow from empty, so zero passes through unchanged, as it does now. What NativeBuffer.allocate does with zero is unclear. It probably either returns 0, which falls back to OptBuilderWriter, or returns a valid empty buffer. In either case the behaviour is already what callers get today, and I keep it rather than guessing.

The native handle logic does not move. The normalized size is computed from i before the try, with plain arithmetic that cannot throw, so handle still starts at 0. Every read and release step still checks it exactly as before. The success path still reads through GsonNative.readString when a handle exists and through toString otherwise. The IOException-to-AssertionError mapping in the lenient method stays as it is.

Some comments need updating. The class header says the int is used as the size argument, which stops being exactly true, so it should describe the int as a hint and mention both substitutions. The javadoc of toJsonWithSize should state that a negative size no longer fails. The comment with the CHAR_ARRAY and 512 example stays correct, and I extend it with the negative case so the default is documented where the branches are chosen. The public signatures, including the parameter name i, stay the same, so existing callers compile and behave identically for every hint they can pass successfully today.

A test should cover each of the three methods with CHAR_ARRAY and with a mode that falls through to StringWriter, at -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each case should return the same string as the same call with a hint of 16. A simple object, a JsonNull and a small JsonObject are enough inputs. A second check should confirm that 0 and an ordinary positive hint produce unchanged output. The lenient method deserves a case with a non-finite number, to show that the leniency still applies when the hint is normalized. For OPT_NATIVE with -1, a test in an environment where the native library is loaded should confirm that the result matches the non-native modes and that the handle is released.

@@ -1,8 +1,10 @@
 /*
  * Serializes objects and JsonElements to JSON strings with a caller-chosen writer. Each method
- * picks a writer from the OptMode, using the int as its size argument: OptBuilderWriter,
+ * picks a writer from the OptMode, using the int as its size hint: OptBuilderWriter,
  * CharArrayWriter, a NativeWriter over a natively allocated buffer, or StringWriter for any other
- * mode. With a native buffer the text is read back from the native handle and the handle is then
+ * mode. The hint only presizes the writer: a negative hint is replaced by a default size, and the
+ * growable heap writers cap their initial capacity, so a poor hint never changes or fails the
+ * output. With a native buffer the text is read back from the native handle and the handle is then
  * released, on success and on failure alike. The three methods differ only in what they serialize
  * and whether they go through the shared Gson or a lenient JsonWriter.
  */
@@ -33,30 +35,61 @@
     public static final Gson sGson = new Gson();
 
     /**
+     * Initial size used in place of a negative size hint. The hint only presizes the writer or the
+     * native buffer, so any usable value gives the same JSON.
+     */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Largest initial capacity handed to CharArrayWriter and StringWriter. Both grow on demand, so
+     * a larger hint would only reserve heap up front, and a hint near Integer.MAX_VALUE cannot be
+     * allocated at all.
+     */
+    private static final int MAX_HEAP_SIZE = 1 << 20;
+
+    /**
+     * Turns the caller's size hint into one every writer accepts: a negative hint, such as an
+     * overflowed estimate, becomes DEFAULT_SIZE instead of reaching constructors that reject it.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * Caps an already normalized size for the growable heap writers; the builder writer and the
+     * native buffer keep the normalized size as it is.
+     */
+    private static int heapSize(int size) {
+        return Math.min(size, MAX_HEAP_SIZE);
+    }
+
+    /**
      * Returns the JSON for obj; exceptions from serialization propagate after any native buffer is
-     * freed.
+     * freed. A negative or oversized i is treated as a size hint and adjusted rather than failing.
      */
     public static String toJsonWithSize(Object obj, OptMode optMode, int i) {
+        int size = normalizeSize(i);
         Writer writer;
         long handle = 0;
         try {
-            // For example, CHAR_ARRAY with 512 gives a CharArrayWriter of initial size 512, and a
-            // mode matching none of the three named ones falls to StringWriter.
+            // For example, CHAR_ARRAY with 512 gives a CharArrayWriter of initial size 512, CHAR_ARRAY
+            // with -1 gives one of DEFAULT_SIZE, and a mode matching none of the three named ones
+            // falls to StringWriter.
             if (optMode == OptMode.OPT_BUILDER) {
-                writer = new OptBuilderWriter(i);
+                writer = new OptBuilderWriter(size);
             } else if (optMode == OptMode.CHAR_ARRAY) {
-                writer = new CharArrayWriter(i);
+                writer = new CharArrayWriter(heapSize(size));
             } else if (optMode != OptMode.OPT_NATIVE) {
-                writer = new StringWriter(i);
+                writer = new StringWriter(heapSize(size));
             } else {
                 // handle stays 0 unless allocation succeeds, and every later read and release step
                 // checks it, so the fallback writer path never touches GsonNative.
-                handle = NativeBuffer.allocate(i);
+                handle = NativeBuffer.allocate(size);
                 if (handle != 0) {
                     writer = new NativeWriter(handle, 2048);
                 } else {
                     // No native buffer available, fall back to the builder writer
-                    writer = new OptBuilderWriter(i);
+                    writer = new OptBuilderWriter(size);
                 }
             }
             Gson gson = sGson;
@@ -97,21 +130,22 @@
      * built JsonElement through sGson.
      */
     public static String toJsonWithElementSize(JsonElement element, OptMode optMode, int i) {
+        int size = normalizeSize(i);
         Writer writer;
         long handle = 0;
         try {
             if (optMode == OptMode.OPT_BUILDER) {
-                writer = new OptBuilderWriter(i);
+                writer = new OptBuilderWriter(size);
             } else if (optMode == OptMode.CHAR_ARRAY) {
-                writer = new CharArrayWriter(i);
+                writer = new CharArrayWriter(heapSize(size));
             } else if (optMode != OptMode.OPT_NATIVE) {
-                writer = new StringWriter(i);
-            } else {
-                handle = NativeBuffer.allocate(i);
+                writer = new StringWriter(heapSize(size));
+            } else {
+                handle = NativeBuffer.allocate(size);
                 if (handle != 0) {
                     writer = new NativeWriter(handle, 2048);
                 } else {
-                    writer = new OptBuilderWriter(i);
+                    writer = new OptBuilderWriter(size);
                 }
             }
             sGson.toJson(element, writer);
@@ -139,21 +173,22 @@
      * instead of through sGson.
      */
     public static String toStringWithSize(JsonElement element, OptMode optMode, int i) {
+        int size = normalizeSize(i);
         Writer writer;
         long handle = 0;
         try {
             if (optMode == OptMode.OPT_BUILDER) {
-                writer = new OptBuilderWriter(i);
+                writer = new OptBuilderWriter(size);
             } else if (optMode == OptMode.CHAR_ARRAY) {
-                writer = new CharArrayWriter(i);
+                writer = new CharArrayWriter(heapSize(size));
             } else if (optMode != OptMode.OPT_NATIVE) {
-                writer = new StringWriter(i);
-            } else {
-                handle = NativeBuffer.allocate(i);
+                writer = new StringWriter(heapSize(size));
+            } else {
+                handle = NativeBuffer.allocate(size);
                 if (handle != 0) {
                     writer = new NativeWriter(handle, 2048);
                 } else {
-                    writer = new OptBuilderWriter(i);
+                    writer = new OptBuilderWriter(size);
                 }
             }
             // Lenient mode lets the writer emit values strict mode rejects, such as NaN and
